Code that holds only an AlertType has no direct way to get the matching alert item; it must already know which named getter to call. Let callers ask for the shared item by its AlertType, with null for types without one, so they need no mapping of their own.

Each item pairs an AlertType with a text id, an icon and a flag, but the class only hands items out through getters such as getWeighStation(), one per item. That suits TrafficWarningLists, which names every item it wants. It does not suit code that starts from a type, for example an alert that carries AlertType.WEIGH_STATION and needs its text and icon. Such code has to write its own mapping from type to getter, or search a list for a match. The pairing belongs here, so the lookup belongs here too.

I add getByType, an instance method like the existing getters, so it is reached through INSTANCE. It switches on the type and returns the static field directly. A map filled at class initialisation would also work, but it adds a second structure holding the same items, and the switch needs neither that nor an import. I also prefer not to search by a type read back from each item, since that ties the lookup to the item's accessors for no gain. The switch relies on AlertType being an enum, which its constants strongly suggest.

Today a caller with AlertType.WEIGH_STATION in a variable has to know to call getWeighStation(). With the lookup, getByType(AlertType.WEIGH_STATION) returns that same weighStation object, not a copy, so identity comparisons against list entries keep working. AlertType probably may hold constants that have no item here; those reach the default branch and give null, which the method comment states so callers can plan for it. A null argument fails with a NullPointerException from the switch, which I leave as it is because a missing type is a caller mistake, not an unknown alert.

A test should check each of the seventeen types against its named getter with assertSame, since a crossed pair in the switch is the likeliest slip. If AlertType has a constant without an item, one case should pin the null result. The existing getters keep their behaviour, and the header comment gains a line about the lookup.

@@ -3,7 +3,8 @@
  * item pairs an AlertType with a text id from ResourceIds, an icon from AppConfig and a boolean
  * flag. TrafficWarningLists reads the items through INSTANCE to build its lists, so every list
  * entry is the same object kept here. The items are static fields set during class initialisation,
- * so the AppConfig icon lookups run only once, on first use of the class.
+ * so the AppConfig icon lookups run only once, on first use of the class. getByType finds the same
+ * items by their AlertType.
  */
 package app.incident2;
 
@@ -120,4 +121,28 @@
     public final ObroTiaItem getWeighStation() {
         return weighStation;
     }
+
+    /** Returns the shared item for the given type, or null if the type has no item here. */
+    public final ObroTiaItem getByType(AlertType type) {
+        switch (type) {
+            case TRAFFIC: return traffic;
+            case POLICE: return police;
+            case RADAR: return radar;
+            case DANGER: return danger;
+            case CRASH: return crash;
+            case WEIGH_STATION: return weighStation;
+            case INSPECTION: return inspection;
+            case CLOSURE: return closure;
+            case THIEF: return thief;
+            case OBJECT_ON_ROAD: return objectOnRoad;
+            case ROAD_WORKS: return roadWorks;
+            case BLOCKING_VEHICLE: return blockingVehicle;
+            case ANIMAL: return animal;
+            case MIST: return mist;
+            case HAILSTORM: return hailstorm;
+            case ICE: return ice;
+            case FLOOD: return flood;
+            default: return null;
+        }
+    }
 }
